When the category list is rebuilt with a saved choice, only the saved category is marked as chosen. The others keep whatever state they had, so a list can say both that a filter is active and, through null entries, that none is. It can also hold only false entries, with nothing chosen at all. A click never leaves either mixture behind.

A freshly built list should follow the same rule as one that has been clicked: unchosen categories are false while another is chosen, and null when none is. Clicking should behave as it does today, and building the list should still not notify the listener.

The state of a category that is not chosen depends on the rest of the list. The click handler respects this in two steps: it turns every other category that is not true into false, and if the whole list then turns out to be false, it resets everything to null, which its comment calls the unfiltered state. So after a click the list holds either at least one true with false everywhere else, or only nulls.

Building the list applies just a part of that. For each category from the view model, a saved entry with the same key and a selected value of true sets the category to true. Nothing is done for the categories without such an entry, and the comment there says so: they keep the value they already had. That is the cause. The loop decides about one category at a time, while the right value for an unchosen one can only be known once all of them have been looked at.

Take A, B and C, all null in the view model, with A saved as selected. Today the finished list is A true, B null, C null. B and C claim that no filter is active while A says one is, and code that reads null as unfiltered would probably treat B and C as wanted. Under the new lines the same input ends as A true, B false, C false, which is what choosing A by hand from the all-null state already produces.

The opposite mixture is possible as well. Suppose the three categories arrive as false and the only saved choice has a key that none of them carries. Today all three stay false, so each is recorded as unchosen in favour of another although there is no other. The new lines find no true value in the list and turn all three to null. This is the same conclusion the click handler reaches when the last chosen category is switched off.

I want one private step that looks at the complete list and settles the unchosen entries: false if any category is true, null if none is. The constructor runs it after its loop, and the click handler runs it instead of its own two steps. Writing false inside the loop whenever a saved entry is not selected would be shorter, but it would miss categories with no saved entry at all and would still leave an all-false list when no saved key matches. Keeping a second copy of the rule for building would invite the two to drift apart again.

For clicks the outcome has to stay what it is. With A true and B and C false, clicking A again leaves all three false, and they become null now as before. If B is true as well, A ends as false and B stays true, again as before. The analytics values are put together before the states are settled, so switching off the last category still reports enabled as "false". The new step never touches a true value, so a category that already arrives as true without a matching saved entry remains chosen. Whether a saved list should be able to overrule that is a separate question, and I leave it alone.

The step runs in the constructor without dispatching anything. The settings fragment creates the adapter with a view model, a formatter, the analytics tracker and a trailing lambda, and later calls clearSelection on it. Neither use needs to change, and that lambda should not start firing during construction. What does change for a caller is the content of the categories list straight after construction. The states are written to the very objects taken from the view model, so anything else holding those objects sees the settled values too. An empty list passes through untouched.

Tests should pin the list right after construction: one saved choice gives true, false, false; no saved choice with null categories stays all null; false categories with an unmatched saved key become all null; and the listener is not called in any of these. A further case should restore A, click it, and expect three nulls, and another should choose A and B and switch A off, expecting false, true, false. The comment on the restoring loop also needs to mention the later settling, since keeping the old value is no longer the whole story.

@@ -33,7 +33,8 @@
         (viewModel?.categories?.values ?: emptyList<Category>()).forEach { category ->
             selectedCategories?.apply {
                 // A category becomes selected when a saved entry with the same key is selected;
-                // otherwise it keeps the value it already had.
+                // otherwise it keeps the value it already had until the whole list is built and
+                // the categories that are not chosen are settled together.
                 forEach { filterable ->
                     if (filterable.key == category.key && filterable.selected == true) {
                         category.selected = true
@@ -43,6 +44,10 @@
             }
             categories.add(category)
         }
+
+        // Whether an unchosen category is false or null depends on all the others, so this has to
+        // wait until every saved selection has been taken over.
+        settleSelection()
     }
 
     override fun getItemCount() = categories.size
@@ -66,6 +71,21 @@
         categories.forEach { it.selected = null }
 
         dispatchSelection()
+    }
+
+    /**
+     * Gives every category that is not chosen the state that fits the whole list: false while at
+     * least one other category is chosen, null while none is. Chosen categories stay true.
+     */
+    private fun settleSelection() {
+        val anyChosen = categories.any { it.selected == true }
+        val notChosen: Boolean? = if (anyChosen) false else null
+
+        categories.forEach { filterable ->
+            if (filterable.selected != true) {
+                filterable.selected = notChosen
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,19 +123,13 @@
                             putString("vehicle_type", filterable.key)
                             putString("enabled", if(filterable.selected == true) "true" else "false")
                         })
-                    } else if (filterable.selected != true) {
-                        filterable.selected = false
                     }
                 }
 
-                // when every category ends up deselected, go back to the unfiltered state
-                val selectedCategories = categories.filter { it.selected == false }
-                // The local list holds only the false entries, so equal size means none is true or
-                // null; with A true and B and C false, clicking A again leaves all three false,
-                // and they are reset to null.
-                if (selectedCategories.size == categories.size) {
-                    categories.forEach {filterable -> filterable.selected = null }
-                }
+                // When every category ends up deselected, this goes back to the unfiltered state:
+                // with A true and B and C false, clicking A again leaves none chosen, and all
+                // three become null.
+                settleSelection()
 
                 dispatchSelection()
             }
